Every user fixture carries exactly one group, one user role, one role and one service instance. Tests that build on these fixtures therefore never store or read a user with several entries in those attributes, and a fault that loses or reorders the second entry stays unnoticed. A test should be able to ask for the user of a given number with a chosen count of entries, at least one, in each of these four attributes. A count below one should be refused. Users requested the existing way must come out as they do today.

The fixture fills four attributes of a user that hold arrays: groups, user roles, roles and service instances. In each case init allocates an array of length one, puts the related fixture for the same instance number into slot zero and hands the array to the setter. The length is a literal in all four places, so nothing a caller passes can influence it.

That makes the fixture weak exactly where these attributes are interesting. An attribute that takes an array exists because a user can belong to several groups or hold several roles, yet with one entry a mapping that keeps only the first element, or returns elements in another order, looks the same as a correct one. The need is for a user with several entries, without each test assembling the arrays by hand.

The shape I want is a separate static method, newInstanceWithRelated, taking the instance number and the count. I leave newInstance alone, because WebSphereGroupTest calls it with a single seed, and a user requested that way has to keep its single entries. A distinct name also says at the call site that more than the plain fixture is being asked for, which a second bare int on newInstance would not.

The entries come from consecutive numbers starting at the user's own. For count n, the related numbers are instNum, instNum+1 and so on up to instNum+n-1. Starting at instNum matters: the first entry is then the same related fixture the user has today, and a count of one asks for exactly what init asks for. Picking numbers from some distant range would avoid touching neighbouring fixtures, but it would be harder to predict in an assertion.

Take instance 4. Today init gives it an array of one group, obtained with number 4, and the user roles, roles and service instances follow the same pattern. With newInstanceWithRelated(4, 3) each of the four arrays has length three and is obtained with numbers 4, 5 and 6. With newInstance(4) on a fresh cache the helpers receive a count of one, their loop runs once with i equal to 0, and the arrays again hold only the fixture for number 4.

The awkward part is the cache. Objects are shared per number, so user 4 may well exist already when someone asks for it with three entries, for instance because a cell or group fixture has pulled it in. Returning it untouched would quietly ignore the count. Building a second user 4 outside the cache would break the rule that equal numbers give the same object. So I fetch the user through newInstance first and then set the four attributes on whatever comes back, which treats fresh and cached users alike.

The consequence is that the shared object changes for everybody who holds it, and a later plain newInstance(4) returns the user with three entries until the map is cleared. I accept that and state it in the method's comment. The count is exact and not a minimum: asking for three and then for one leaves one entry. A rule that only ever grows the arrays would need a record of the current size and would make the result depend on earlier calls.

Cycles deserve a thought, since groups build users and users build groups. Resizing user 4 to three entries asks for group 5, and that group in turn asks for user 5 through the plain newInstance, which uses a count of one. The wider request therefore does not spread from fixture to fixture. It also means that group 5 refers back to user 5 and not to user 4, so the additional entries are one-directional. Repairing that from here would mean altering fixtures that belong to other classes, so I only document it.

A count below one is refused with an IllegalArgumentException before the user is looked up, so a bad call neither creates nor changes anything. newInstanceWithRelated(4, 0) therefore fails with a message ending in 0. I considered letting zero mean empty arrays, but how the model treats an empty array would have to be checked first, and the need here is for several entries, not none.

For other failures I keep to the way init behaves: the exception is printed and the remaining setters are skipped. On a resize this means the attributes not yet reached keep the entries they had. Throwing instead would be stricter, but then two methods filling the same attributes would report trouble differently. The helpers declare Exception, so both of their callers go on handling failures in their own catch block and init needs no new handling.

Inside init, the four array blocks become calls to one small helper per element type, each called with a count of one. I keep each setter at its present position, because an exception stops everything after it and moving the setters together would change what a partly filled user contains. Four typed helpers are a little repetitive, but each calls a different fixture class and returns a different array type. A generic version would need reflection for both, which is a poor trade for a short loop.

A test should pin down that newInstance(4) on an empty cache still yields arrays of length one, and that newInstanceWithRelated(4, 3) yields length three in all four attributes, with entries identical to what the related fixtures return for 4, 5 and 6, in that order. It should ask for user 4 plainly first and then with three entries, and check that both calls return the same object and that the length is three and not four, which also confirms that the setters replace earlier values. Finally, a count of zero should raise the exception and leave an already cached user with the entries it had.

@@ -4,7 +4,8 @@
  * does it create an object through ModelFactory, register it and call init. init pulls groups,
  * roles, the parent cell, the organizational entity and service instances from the related fixture
  * classes using the same number, so objects stay shared until clearInstanceMap swaps in an empty
- * map.
+ * map. newInstanceWithRelated gives the same cached user, but with a chosen number of groups, user
+ * roles, roles and service instances, taken from consecutive numbers that start at the user's own.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Gives the user for instNum with exactly relatedCount groups, user roles, roles and service
+     * instances, built from instNum, instNum+1 and so on. A user that is already cached is changed
+     * in place, so everyone holding it sees the new entries and a later newInstance returns it in
+     * that state. The additional related objects do not refer back to this user.
+     *
+     * @param relatedCount entries in each of the four attributes, at least 1
+     */
+    public static Object newInstanceWithRelated(int instNum,int relatedCount){
+        if(relatedCount < 1){
+            throw new IllegalArgumentException("relatedCount must be at least 1: "+relatedCount);
+        }
+        WebSphereUser obj = (WebSphereUser)newInstance(instNum);
+        // As in init, an exception is only printed; attributes not yet reached keep their entries.
+        try{
+            obj.setGroups(relatedGroups(instNum,relatedCount));
+            obj.setUserRoles(relatedUserRoles(instNum,relatedCount));
+            obj.setRoles(relatedRoles(instNum,relatedCount));
+            obj.setServiceInstances(relatedServiceInstances(instNum,relatedCount));
+        }catch(Exception ex){ ex.printStackTrace(); }
+        return obj;
+    }
+
+    /**
      * Replaces the static map for all callers although it is an instance method; objects handed
      * out earlier are no longer returned.
      */
@@ -70,9 +94,7 @@
             // "WebSphereUser-4".
             obj.setEmail("WebSphereUser-"+instNum);
             obj.setFirstName("WebSphereUser-"+instNum);
-            WebSphereGroup[] _groups = new WebSphereGroup[1];
-            _groups[0] = (WebSphereGroup)WebSphereGroupTest.newInstance(instNum);
-            obj.setGroups(_groups);
+            obj.setGroups(relatedGroups(instNum,1));
             obj.setLastName("WebSphereUser-"+instNum);
             // assign a parent cell only when none is set yet
             try{
@@ -82,9 +104,7 @@
                 obj.setParent(pObj);
             }
             obj.setUserId("WebSphereUser-"+instNum);
-            WebSphereRole[] _userRoles = new WebSphereRole[1];
-            _userRoles[0] = (WebSphereRole)WebSphereRoleTest.newInstance(instNum);
-            obj.setUserRoles(_userRoles);
+            obj.setUserRoles(relatedUserRoles(instNum,1));
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("WebSphereUser-"+instNum);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(instNum));
@@ -92,12 +112,8 @@
             // 58316686 and very large numbers wrap.
             obj.setOslcChangeRegistrationTime(instNum+58316684);
             obj.setOslcRegistrationTime(instNum+58316684);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(instNum);
-            obj.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(instNum);
-            obj.setServiceInstances(_serviceInstances);
+            obj.setRoles(relatedRoles(instNum,1));
+            obj.setServiceInstances(relatedServiceInstances(instNum,1));
             obj.setCDMSource("WebSphereUser-"+instNum);
             obj.setXA(null);
             obj.setXD(null);
@@ -118,4 +134,39 @@
         }catch(Exception ex){ ex.printStackTrace(); }
     }
 
+    // The related* methods return count fixtures for the numbers instNum to instNum+count-1, in
+    // that order.
+
+    private static WebSphereGroup[] relatedGroups(int instNum,int count) throws Exception {
+        WebSphereGroup[] _groups = new WebSphereGroup[count];
+        for(int i = 0; i < count; i++){
+            _groups[i] = (WebSphereGroup)WebSphereGroupTest.newInstance(instNum+i);
+        }
+        return _groups;
+    }
+
+    private static WebSphereRole[] relatedUserRoles(int instNum,int count) throws Exception {
+        WebSphereRole[] _userRoles = new WebSphereRole[count];
+        for(int i = 0; i < count; i++){
+            _userRoles[i] = (WebSphereRole)WebSphereRoleTest.newInstance(instNum+i);
+        }
+        return _userRoles;
+    }
+
+    private static Role[] relatedRoles(int instNum,int count) throws Exception {
+        Role[] _roles = new Role[count];
+        for(int i = 0; i < count; i++){
+            _roles[i] = (Role)RoleTest.newInstance(instNum+i);
+        }
+        return _roles;
+    }
+
+    private static ServiceInstance[] relatedServiceInstances(int instNum,int count) throws Exception {
+        ServiceInstance[] _serviceInstances = new ServiceInstance[count];
+        for(int i = 0; i < count; i++){
+            _serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(instNum+i);
+        }
+        return _serviceInstances;
+    }
+
 }
